Callers that need several privacy permissions at once, such as camera and microphone, have no supported way to ask for them. The list-based permission requests are deprecated, and the method they are steered towards takes one permission bean at a time. Every caller therefore has to chain prompts and collect answers itself.

Let callers hand over several privacy permissions and have them requested strictly one after another. They should be able to follow each answer, learn which permissions were refused, or simply ask whether everything was granted, stopping at the first refusal. Existing methods keep working, and the deprecation notes should point to the replacement.

The interface has two generations of permission requests. The older one works on lists: `requestPermission` takes a `List<Pair<String, String>>` of permissions and their texts, and it is marked `@Deprecated` without saying what to use instead. The newer one, `checkPrivacyPermissionWithRequest`, takes a single `PrivacyPermissionBean` and returns an `Observable<Boolean>`. A caller who follows the deprecation and leaves the list form also loses the ability to ask for more than one thing.

The other deprecated request has a second problem, which its own javadoc spells out. The result is described as `true 检测权限结束`, so true means that the detection has finished, not that anything was granted. Its deprecation note then sends the reader to `requestPrivacyPermission`, which handles one bean. Someone migrating a multi-permission screen has to invent the sequencing and also notice that the meaning of the result has shifted.

Sequencing is easy to get wrong at the call site. Merging two calls to `checkPrivacyPermissionWithRequest` can put two prompts in flight together. Simply concatenating them is subtler: the implementation runs its permission check as soon as the method is called, before anyone subscribes. Both checks would then happen up front, and the second answer could be stale by the time the first prompt closes. I want that handled once, beside the single-bean method it depends on.

The core piece is `requestPrivacyPermissionsOneByOne`. It goes through the beans with `concatMap`, and each step wraps `checkPrivacyPermissionWithRequest` in `Observable.defer`. The deferral matters because it postpones the call itself, and so the check inside it, until that bean's turn. Without it I would depend on how eagerly `concatMap` invokes its mapper, which is not something I want the prompt order to rest on.

Each step ends with `firstOrDefault(false)`. The existing contract only promises a result and does not say that the stream completes after it. If an implementation emits a value and stays open, a plain `concatMap` would wait forever and never reach the second permission. Taking the first value closes the step. If a step completes without any value, it counts as not granted, which is the cautious reading.

Threading needs a decision. The check is the kind of call that probably blocks, and in a sequence the second one would otherwise run on whatever thread delivered the first answer, quite likely the main thread. The caller cannot control that from outside. I therefore put `subscribeOn(Schedulers.io())` on every step rather than once on the whole chain. The single-bean method already does its check inline, so it is probably built to be called from a worker, but I still have to check that its prompt copes with that. Results arrive on no fixed thread, and the javadoc tells callers to use `observeOn` before touching the interface.

Two conveniences sit on top of that stream, because callers ask two different questions. `requestPrivacyPermissions` asks for everything and emits one list of the beans that were refused, in the order they were passed. `requestAllPrivacyPermissions` answers yes or no through `all`, which emits false at the first refusal and unsubscribes, so the remaining prompts never appear. When a feature cannot work without every permission, asking for the rest after a refusal only annoys the user.

Take camera followed by microphone, with the user refusing the first and accepting the second. Today that means two separate calls giving false and true, and the caller has to order and combine them. With the new methods, the one-by-one stream emits camera with `isGranted()` false and then microphone with true. `requestPrivacyPermissions` emits a single list containing only the camera bean. `requestAllPrivacyPermissions` emits false after the camera answer, and microphone is never requested.

If both are accepted, the stream emits two granted results, the refused list is empty and the yes-or-no form emits true. An empty input follows the same logic: the stream completes with nothing, the list form emits an empty list, and the yes-or-no form emits true because nothing is missing. I state the empty case in the javadoc, since a screen that builds its list dynamically can easily reach it.

I considered making these abstract methods, like most of the interface. `AppEventServiceImpl` would then have to change together with the interface, along with any other implementer, although the logic needs nothing beyond the single-bean method. Default methods keep existing implementers compiling and still allow an override. The program already uses lambdas, so Java 8 syntax is in place, but I need to confirm that the build handles default interface methods for its lowest supported Android level. It is also worth checking that the service lookup passes default methods through to the implementation.

I also chose new names over overloading `checkPrivacyPermissionWithRequest` with a list parameter. An overload would suggest the same result semantics, while here there are three distinct shapes of answer. For the per-permission answer I prefer a small nested `PrivacyPermissionResult` to another `Pair`. `isGranted()` explains itself where `second` does not, and this value ends up in callers' code.

The input list is copied before the sequence starts. A run can stay open for as long as the user looks at the prompts, and a caller that reuses or clears its list in the meantime should not alter what is being asked. Errors are not turned into refusals: if one request fails, the stream ends with that error, because a broken request and a user saying no call for different handling. Unsubscribing leaves the permissions not yet started unrequested, which is what a closing screen wants.

The old documentation has to lead here, otherwise nobody finds it. The note on the deprecated observable request now says that its result does not mean granted, and names the replacement for several permissions and the one for a single permission. `requestPermission` gets the `@deprecated` explanation it lacks. The list-based check gains a reference to the method that reports refused permissions. No existing signature changes, so callers of the old methods compile as before.

Tests can use a fake service whose single-bean method returns subjects under the test's control. They should pin down that the second bean is not requested until the first has answered, even when the first subject never completes. They should also cover refusal order in the list form, no further request after a refusal in the yes-or-no form, an empty step counting as refused, an error passing through, and the empty input. Because the steps run on the io scheduler, those tests need to wait on a `TestSubscriber` rather than assert immediately.

@@ -19,11 +19,13 @@
 import com.sankuai.saas.framework.service.annotation.DefString;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public interface AppEventService {
     /**
@@ -44,7 +46,8 @@
      *
      * @param permissions 需要展示和申请的协议业务名和权限
      * @return true 检测权限结束
-     * @deprecated {@link #requestPrivacyPermission(PrivacyPermissionBean, OnRequestPrivacyPermissionListener)} 隐私权限申请方法
+     * @deprecated 返回结果只表示检测结束，不表示已授权；多个权限请改用{@link #requestAllPrivacyPermissions(List)}，
+     * 单个权限请改用{@link #requestPrivacyPermission(PrivacyPermissionBean, OnRequestPrivacyPermissionListener)}
      * @see #checkPermission(String...) 权限检测同步
      * @see #requestPrivacyPermission(PrivacyPermissionBean, OnRequestPrivacyPermissionListener) 隐私权限申请方法
      */
@@ -57,6 +60,7 @@
      * @param permissions 需要检查的权限
      * @return 检查结果
      * @see #checkPermissionWithRequest(List)
+     * @see #requestPrivacyPermissions(List) 依次申请多个隐私权限，并得到未授权的部分
      * @deprecated 改用{@link #checkPrivacyPermission(String...)}，支持隐私权限
      */
     @Deprecated
@@ -106,6 +110,59 @@
     Observable<Boolean> checkPrivacyPermissionWithRequest(PrivacyPermissionBean privacyPermissionBean);
 
     /**
+     * 依次申请多个隐私权限，每得到一个权限的结果就发射一次，顺序与传入顺序一致
+     * <p>
+     * 前一个权限有结果之后，才会检查并申请下一个，不会同时发起多个申请；某个权限被拒绝，不影响后续权限的申请
+     * 取消订阅后，尚未开始的权限不再申请
+     * 检查和申请在 io 线程发起，结果所在的线程不固定，如需更新界面，请自行 observeOn 到主线程
+     *
+     * @param privacyPermissionBeans 需要申请的权限列表，为空时不发射结果，直接结束
+     * @return 每个权限的申请结果；某次申请没有给出结果就结束，视为未授权；某次申请出错，则以该错误结束
+     * @see #requestPrivacyPermissions(List) 只关心哪些权限未授权
+     * @see #requestAllPrivacyPermissions(List) 只关心是否全部授权
+     */
+    default Observable<PrivacyPermissionResult> requestPrivacyPermissionsOneByOne(@NonNull List<PrivacyPermissionBean> privacyPermissionBeans) {
+        // 申请过程会等待用户操作，复制一份，避免期间外部修改列表
+        final List<PrivacyPermissionBean> pending = new ArrayList<>(privacyPermissionBeans);
+        return Observable.from(pending)
+                // defer 保证轮到该权限时才进行检查
+                .concatMap(bean -> Observable.defer(() -> checkPrivacyPermissionWithRequest(bean))
+                        .subscribeOn(Schedulers.io())
+                        .firstOrDefault(false)
+                        .map(granted -> new PrivacyPermissionResult(bean, granted)));
+    }
+
+    /**
+     * 依次申请多个隐私权限，全部申请完之后，返回未授权的权限
+     * <p>
+     * 适用于部分权限被拒绝后，仍可降级使用的场景
+     *
+     * @param privacyPermissionBeans 需要申请的权限列表
+     * @return 未授权的权限，顺序与传入顺序一致；全部授权或传入空列表时，为空列表
+     * @see #requestPrivacyPermissionsOneByOne(List) 申请顺序、线程和错误的说明
+     */
+    default Observable<List<PrivacyPermissionBean>> requestPrivacyPermissions(@NonNull List<PrivacyPermissionBean> privacyPermissionBeans) {
+        return requestPrivacyPermissionsOneByOne(privacyPermissionBeans)
+                .filter(result -> !result.isGranted())
+                .map(result -> result.getPermissionBean())
+                .toList();
+    }
+
+    /**
+     * 依次申请多个隐私权限，遇到第一个未授权的权限就停止，不再申请后面的权限
+     * <p>
+     * 适用于缺少任意一个权限都无法使用的场景
+     *
+     * @param privacyPermissionBeans 需要申请的权限列表
+     * @return true 全部授权，传入空列表时也为 true；false 存在未授权的权限
+     * @see #requestPrivacyPermissionsOneByOne(List) 申请顺序、线程和错误的说明
+     */
+    default Observable<Boolean> requestAllPrivacyPermissions(@NonNull List<PrivacyPermissionBean> privacyPermissionBeans) {
+        return requestPrivacyPermissionsOneByOne(privacyPermissionBeans)
+                .all(result -> result.isGranted());
+    }
+
+    /**
      * 申请隐私权限，会先检查是否有这些隐私权限，无权限弹窗引导用户申请
      *
      * @param privacyPermissionBean 包含系统权限、权限业务标签或名字、权限使用场景介绍
@@ -118,6 +175,8 @@
      *
      * @param permissions 所需要请求的权限和文案，{Manifest.permission.CAMERA, 相机}
      * @param listener    {@link OnRequestPermissionListener} 权限申请回调
+     * @deprecated 多个权限请改用{@link #requestPrivacyPermissionsOneByOne(List)}，
+     * 单个权限请改用{@link #requestPrivacyPermission(PrivacyPermissionBean, OnRequestPrivacyPermissionListener)}
      */
     @Deprecated
     void requestPermission(List<Pair<String, String>> permissions, @Nullable OnRequestPermissionListener listener);
@@ -236,4 +295,33 @@
      * Turns the background alarm sound on or off; it plays while the app is in the background.
      */
     void enableBackgroundAlarm(boolean enable);
+
+    /**
+     * 依次申请多个隐私权限时，其中一个权限的申请结果
+     *
+     * @see #requestPrivacyPermissionsOneByOne(List)
+     */
+    final class PrivacyPermissionResult {
+        private final PrivacyPermissionBean permissionBean;
+        private final boolean granted;
+
+        public PrivacyPermissionResult(PrivacyPermissionBean permissionBean, boolean granted) {
+            this.permissionBean = permissionBean;
+            this.granted = granted;
+        }
+
+        /**
+         * @return 申请时传入的权限
+         */
+        public PrivacyPermissionBean getPermissionBean() {
+            return permissionBean;
+        }
+
+        /**
+         * @return true 已授权，false 未授权
+         */
+        public boolean isGranted() {
+            return granted;
+        }
+    }
 }
